The appointment tests only ever book on the full hour. The time selector has a minute picker, but every test leaves it at zero, so a booking screen that ignored minutes would still pass. We want the tests to be able to book a start and an end at any minute. They should check that an off-the-hour booking is stored with its exact length. They should also check that a start and end within the same hour are compared by their minutes, both when an end is refused and when a moved start clears it. Existing cases keep their 10:00 to 12:00 booking.

The helper that drives the time selector, pickTime, takes an hour and nothing else. It sets the hour picker from its argument and then always sets the picker at index 4, the minute, to 0. The header comment says as much from the other end: the booked span is fixed at 10:00 to 12:00, which is why two tests expect 7200 seconds. So the minute picker is touched on every pick, but never with a value that could show whether the screen reads it.

That is a real blind spot. Suppose the booking screen built its timestamp from year, month, day and hour and forgot the minute. A pick of 10:00 and a pick of 12:00 would still be 7200 seconds apart, and the check would pass. The same holds for comparing start and end: with every minute at zero, a comparison by hour alone gives the same answer as a proper one.

The cause is in the helpers, not in any one test. pickTime has no way to ask for a minute, pickProjectSeatAndTimes calls it with the literals 10 and 12, and bookingAtShop calls that in turn with no say in the times. A test wanting 10:30 has to bypass all three. I therefore let a minute travel through the whole chain, and then write the cases that need it.

I keep the short forms. pickTime(hour) becomes a call to pickTime(hour, 0), pickProjectSeatAndTimes(go) passes 10, 0, 12, 0, and bookingAtShop() does the same. Every present call therefore picks exactly what it picks today, and the 7200-second expectations stay valid. The alternative is to change the signatures outright and spell out the zeros at each call, but that touches tests that have nothing to do with minutes and makes them noisier to read.

A smaller route would be to leave the two booking helpers alone and let a new test open the default booking, then pick both times a second time. I don't like that. Moving the start and end one after the other brings in the rule that a start past the end clears the end, so the set-up itself would depend on behaviour the test is meant to check. Picking the wanted times the first time round is cleaner.

For the stored length I choose 10:30 to 11:15. Pushed through today's helper, those two hours give 10:00 and 11:00, which is 3600 seconds. With the minute passed on, the picks are 10:30 and 11:15, and the difference should be 2700. The pair is chosen so that each half-failure has its own number: losing only the start's minute gives 4500, and losing only the end's gives 1800. Neither can be mistaken for 2700, so a failure message already hints at which side went wrong.

The second case is about order inside a single hour. Starting again from 10:30 to 11:15, the end is picked as 10:15. By hour alone that equals the start, and by minute it is a quarter of an hour too early, so the screen should show 结束时间请大于开始时间 and keep the old end text. The test also expects the submit button to stay enabled, since the refused pick must leave a complete booking behind.

Next the end is picked as 10:45, which shares the start's hour as well but lies after it. It has to be accepted, and the shown end has to differ from the 11:15 text. Without this half, a screen that refused every end in the start's hour would pass the first check. Then the start moves to 10:50, five minutes past the new end, and the end should be cleared and submit disabled. An hour-only comparison would see 10 against 10 there, and most likely leave the stale end in place.

I deliberately leave out an end exactly equal to the start. The refusal text asks for an end greater than the start, so a tie is probably refused, but I would be inferring that from wording rather than from a rule I have confirmed. The cases I add sit clearly on one side or the other, so they don't depend on how a tie is treated.

One assumption still has to be checked: that the minute picker takes plain minutes from 0 to 59, and not an index into steps such as quarter hours. The hour is already passed as its plain value, so the minute is probably handled alike. If it turned out to be an index, the 2700-second check would fail at once, which is the right place to find out. Whether the shop has a minimum length for a booking is also worth a look, though a refusal there would show up as a submit button that never enables or as a booking that never arrives.

Two comments go stale with this. The header says the span is fixed, so it has to say that 10:00 to 12:00 is what is booked when no other times are given, and mention the 2700-second booking next to the 7200-second ones. The remark beside the minute picker explains why zero is used, and zero is no longer the only value there. What remains worth saying is that the minute is set on every pick, so whatever the selector opens with never leaks into a result.

The default span ends up written in two short forms, the one for picking and the one for opening a booking. I accept that rather than add constants for four small numbers. Both sit close together, and any test expecting 7200 seconds would notice if the one it uses drifted. Nothing outside the tests changes. The picks still fall on March 10 of next year, so all times stay ahead of the current date, and the new cases use only helpers, views and assertions that are already in use.

@@ -4,8 +4,9 @@
  * captured with getNextStartedActivity, and the next screen is built from the captured intent.
  * Some tests insert appointments straight into the Db. Results are checked in the stored rows'
  * status field, in each tab's list on the my-appointments screen, and in toasts.
- * pickProjectSeatAndTimes fixes the booked span at 10:00 to 12:00. That is why two of the tests
- * expect end minus start to be 7200 seconds.
+ * pickProjectSeatAndTimes books 10:00 to 12:00 unless it is given other times. That is why two of
+ * the tests expect end minus start to be 7200 seconds, while the one that books 10:30 to 11:15
+ * expects 2700.
  */
 package com.sylara.xlh.appointment;
 
@@ -74,6 +75,13 @@
      * Sets the time selector's pickers to March 10 of next year at hour:00 and confirms.
      */
     private static void pickTime(int hour) {
+        pickTime(hour, 0);
+    }
+
+    /**
+     * Sets the time selector's pickers to March 10 of next year at hour:minute and confirms.
+     */
+    private static void pickTime(int hour, int minute) {
         // Pickers are gathered in depth-first view order, and indices 0 to 4 are used as year,
         // month, day, hour and minute.
         List<NumberPicker> pickers = new ArrayList<>();
@@ -83,8 +91,8 @@
         pickers.get(1).setValue(3);
         pickers.get(2).setValue(10);
         pickers.get(3).setValue(hour);
-        // Minute 0 makes a 10:00 start and a 12:00 end exactly 7200 seconds apart.
-        pickers.get(4).setValue(0);
+        // The minute is set on every pick, so the one the selector opens with never counts.
+        pickers.get(4).setValue(minute);
         clickInDialog("确定");
     }
 
@@ -166,6 +174,14 @@
      * Picks the shop's first project and seat type, then a start at 10:00 and an end at 12:00.
      */
     private static void pickProjectSeatAndTimes(GoAppointmenActivity go) {
+        pickProjectSeatAndTimes(go, 10, 0, 12, 0);
+    }
+
+    /**
+     * Picks the shop's first project and seat type, then the given start and end.
+     */
+    private static void pickProjectSeatAndTimes(GoAppointmenActivity go, int startHour, int startMinute,
+            int endHour, int endMinute) {
         // The project dialog is waited for, while the seat dialog below is confirmed right after
         // its tap.
         click(go, R.id.ll_items);
@@ -176,20 +192,27 @@
         clickInDialog("确定");
         assertEquals("普通座位", text(go.getWindow().getDecorView(), R.id.tv_zuoweiType));
         click(go, R.id.ll_start_time);
-        pickTime(10);
+        pickTime(startHour, startMinute);
         click(go, R.id.ll_end_time);
-        pickTime(12);
+        pickTime(endHour, endMinute);
     }
 
     /**
      * A booking screen opened for a shop, with its first project, seat type and times picked.
      */
     private static GoAppointmenActivity bookingAtShop() {
+        return bookingAtShop(10, 0, 12, 0);
+    }
+
+    /**
+     * The same booking screen, with the given start and end picked instead of 10:00 and 12:00.
+     */
+    private static GoAppointmenActivity bookingAtShop(int startHour, int startMinute, int endHour, int endMinute) {
         // Opening with "id" and "shopName" extras skips the store list, since the shop is already
         // set.
         GoAppointmenActivity go = Robolectric.buildActivity(GoAppointmenActivity.class,
                 new Intent().putExtra("id", "2").putExtra("shopName", SHOP)).setup().get();
-        pickProjectSeatAndTimes(go);
+        pickProjectSeatAndTimes(go, startHour, startMinute, endHour, endMinute);
         return go;
     }
 
@@ -218,6 +241,43 @@
         pickTime(13);
         assertEquals("", text(again.getWindow().getDecorView(), R.id.tv_endTime));
         assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void aBookingOffTheHourIsStoredWithItsMinutes() {
+        Appointments f = new Appointments();
+        GoAppointmenActivity go = bookingAtShop(10, 30, 11, 15);
+        assertTrue(go.findViewById(R.id.tv_submit).isEnabled());
+        click(go, R.id.tv_submit);
+        Host.waitFor(() -> f.appointments().size() == 1);
+        JsonObject made = f.appointments().get(0);
+        // Without the minutes this would be 3600; losing only one of them gives 4500 or 1800.
+        assertEquals(2700, made.get("end_time").getAsLong() - made.get("start_time").getAsLong());
+    }
+
+    @Test
+    public void withinOneHourTheMinutesDecideWhetherTheEndIsAfterTheStart() {
+        new Appointments();
+        GoAppointmenActivity go = bookingAtShop(10, 30, 11, 15);
+        String end = text(go.getWindow().getDecorView(), R.id.tv_endTime);
+        click(go, R.id.ll_end_time);
+        // 10:15 shares the start's hour and is too early only by its minutes.
+        pickTime(10, 15);
+        assertEquals("结束时间请大于开始时间", Host.lastToast());
+        assertEquals(end, text(go.getWindow().getDecorView(), R.id.tv_endTime));
+        assertTrue(go.findViewById(R.id.tv_submit).isEnabled());
+
+        click(go, R.id.ll_end_time);
+        // 10:45 is in the same hour too, but after the start, so it replaces the 11:15 end.
+        pickTime(10, 45);
+        assertFalse(end.equals(text(go.getWindow().getDecorView(), R.id.tv_endTime)));
+        assertTrue(go.findViewById(R.id.tv_submit).isEnabled());
+
+        click(go, R.id.ll_start_time);
+        // A start at 10:50 passes the 10:45 end by five minutes, which is enough to clear it.
+        pickTime(10, 50);
+        assertEquals("", text(go.getWindow().getDecorView(), R.id.tv_endTime));
+        assertFalse(go.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
